The event detail screen does more measure and layout work than its content needs. The bottom bar goes through a general grid solver and measures each of its five buttons several times. Each new description or error text also triggers a fresh layout of the whole screen, even when it takes the same number of lines. Make opening the screen and replacing these texts cheaper. The five buttons should each get exactly one fifth of the bar's width. The description may span the width between its margins, and the error text the cover's width, with its lines centred.

This screen is built in code, so its cost is the views it creates plus the measure and layout passes they cause. Two things stand out: the container for the bottom bar, and the width given to the two texts that change at run time. EventDescFragment constructs an EventDescUi from the inflater's context, so the bar's first layout is paid on the main thread whenever that happens. The text cost comes back each time a caller assigns a new string.

The bar is a GridLayout with one row and five columns, and every child has a row weight and a column weight of 1f. That is the expensive way to use GridLayout. It measures the children at their wrapped size, searches for a distribution of the leftover space by solving the column constraints repeatedly, then measures them again at the chosen width. Because the cells are filled, it usually measures a button once more during layout, when the cell is taller than the button's own content. None of this generality is needed for a single row.

The comment beside those weights says the buttons split the width equally, and that is not quite what happens. The layout params keep the default wrapped width, and GridLayout weights share out only the space left over after the content. Take a bar 720 px wide with no side padding and labels that measure 80, 50, 110, 130 and 70 px. The content takes 440 px and the remaining 280 px gives 56 px to each, so the columns come out at 136, 106, 166, 186 and 126 px.

A horizontal LinearLayout whose children have width 0 and weight 1f fits this row. In the same example each button gets 144 px, which is what the comment promises. The bar has an exact width from matchParent and an exact height of 64 dp, so each button can be measured once with its final size. Wrapped widths plus a weight would keep the uneven columns and cost a second measure per button, so I prefer the zero width.

One detail decides whether that single measure really happens. A horizontal LinearLayout aligns baselines by default, and with that on it measures zero-width weighted children up front to learn their baselines, then again with their share. I turn baseline alignment off. Nothing is lost, because every button has the full height between the paddings. At density 2 the bar is 128 px high with 16 px of padding above and below, which leaves 96 px for each button, the same cell height the filled grid row gives when the content fits.

The second cost is in the texts. When a TextView that has already been laid out receives new text and its layout width is wrapContent, it always requests a layout, and that request climbs to the top of the window. When the width is not wrapContent, it can build the new text layout in place and only redraw if the text height is unchanged. Both tvDesc and tvErrorInfo are wrapped in width today, so neither can take the short route. Replacing a three-line description with another three-line one requests a full pass now; with matchParent as the width it only redraws.

I considered going further and giving tvDesc the weight that the spacer holds, so that a change in the number of lines would not request layout either. But then the bar's position would depend on tvDesc being present, and a caller that sets it to GONE would pull the bar up. Keeping the wrapped height and the spacer is safer. A description that goes from one line to three still requests a layout, which is right because its height really changes.

For tvDesc the full width between the 18 dp margins draws the same in a left-to-right layout, since the text still begins at the left edge. In a right-to-left layout, a short left-to-right string can now sit at the left of that area rather than at the right. For tvErrorInfo the view has to centre its own text once it is as wide as the frame, so it needs a centre gravity of its own besides the one in its layout params. A one-line message stays in the same place, while a message of several lines now has each line centred.

The wider views also have a wider touch area if a caller puts a click listener on them. The fragment probably only sets their text, but that still has to be checked. By default a TextView is not clickable, so touches over the error text still reach the cover beneath it. The narrower column for a long label matters too: a label that needs more than 144 px in the example wraps, where the grid would have given it more room, so the longest translations deserve a look on a narrow screen.

A test should measure and lay out root at an exact size and assert that the five buttons have equal widths, give or take a pixel of rounding, and fill the height between the bar's paddings. It should also set a second one-line string on tvDesc and on tvErrorInfo after layout and assert that root.isLayoutRequested stays false, then set a longer description and assert that it becomes true. A button subclass that counts onMeasure calls is not possible through these properties, so the single measure is better confirmed with a layout trace.

@@ -13,8 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.minelia.vss.view.TopView
 import com.galnenex.vestaadvanced.R
 import splitties.resources.colorSL
@@ -57,15 +57,19 @@
     }
     /**
      * This view has no text until a caller sets it; it sits centred on top of the cover image
-     * because it is added to the frame after ivCover.
+     * because it is added to the frame after ivCover. The view is as wide as the frame, so it
+     * centres its own text as well.
      */
     val tvErrorInfo = textView {
         textSize = 14f
         setTextColor(ctx.resources.getColor(R.color.color_4980FF_70))
+        gravity = Gravity.CENTER
     }
     val frameLayout: FrameLayout = frameLayout {
         addView(ivCover, lParams(width = matchParent, height = matchParent))
-        addView(tvErrorInfo, lParams{
+        // A width other than wrapContent lets the view swap in a new text of the same height
+        // without requesting a layout of the whole screen.
+        addView(tvErrorInfo, lParams(width = matchParent, height = wrapContent) {
             gravity = Gravity.CENTER
         })
     }
@@ -134,7 +138,9 @@
         addView(frameLayout, lParams(width = matchParent, height = (190f * resources.displayMetrics.density).toInt()) {
             horizontalMargin = (18f * resources.displayMetrics.density).toInt()
         })
-        addView(tvDesc, lParams(width = wrapContent, height = wrapContent){
+        // As with tvErrorInfo, the full width means that a new description with the same number of
+        // lines is only redrawn; a change in height still requests a layout.
+        addView(tvDesc, lParams(width = matchParent, height = wrapContent){
             topMargin = (10f * resources.displayMetrics.density).toInt()
             horizontalMargin = (18f * resources.displayMetrics.density).toInt()
         })
@@ -143,21 +149,22 @@
         addView(space(), lParams(width = 0, height = 0) {
             weight = 1f
         })
-        addView(GridLayout(ctx).apply {
-            // Only the top and bottom padding change, to 8 dp; the grid's current left and right
+        addView(LinearLayout(ctx).apply {
+            // Only the top and bottom padding change, to 8 dp; the bar's current left and right
             // padding are passed back unchanged.
             setPadding(paddingLeft, (8f * resources.displayMetrics.density).toInt(), paddingRight, (8f * resources.displayMetrics.density).toInt())
-            rowCount = 1
-            columnCount = 5
             setBackgroundColor(Color.WHITE)
-            orientation = GridLayout.HORIZONTAL
-            // Every button takes column weight 1f in the single row, so the five buttons split the
-            // bar's width equally, each getting one fifth.
-            addView(bnPrevious,GridLayout.LayoutParams(GridLayout.spec(0, 1f),GridLayout.spec(0, 1f)))
-            addView(bnNext,GridLayout.LayoutParams(GridLayout.spec(0, 1f),GridLayout.spec(1, 1f)))
-            addView(bnPreview,GridLayout.LayoutParams(GridLayout.spec(0, 1f),GridLayout.spec(2, 1f)))
-            addView(bnPlayback,GridLayout.LayoutParams(GridLayout.spec(0, 1f),GridLayout.spec(3, 1f)))
-            addView(bnDelete,GridLayout.LayoutParams(GridLayout.spec(0, 1f),GridLayout.spec(4, 1f)))
+            orientation = LinearLayout.HORIZONTAL
+            // Baseline alignment would measure every weighted button an extra time. It is not
+            // needed, because all the buttons fill the height of the bar.
+            isBaselineAligned = false
+            // Every button has width 0 and weight 1f, so the five buttons split the bar's width
+            // equally, each getting one fifth, and each is measured once at its final size.
+            for (button in arrayOf(bnPrevious, bnNext, bnPreview, bnPlayback, bnDelete)) {
+                addView(button, lParams(width = 0, height = matchParent) {
+                    weight = 1f
+                })
+            }
         }, lParams(width = matchParent, height = (64f * resources.displayMetrics.density).toInt()) {
             gravity = Gravity.BOTTOM
             weight = 0f
